The confirm-count and notice-list lookups can report success without having a list. If the native payload is missing or cannot be parsed, the callback still gets result 0 with a null list. For the notice list, a parse failure even passes on the native counts. A caller that trusts the result code takes a broken answer for a good one.

Result 0 should always come with a parsed list. An unusable payload should reach the caller as a recognisable non-zero result with a null list and zero counts, and leave a log entry. The exceed flag and the native failure codes stay as they are.

Both lookups wrap the caller's callback so that it receives a parsed protobuf message and not raw bytes. The native side supplies a result code and a byte array, and the wrapper decides what the caller sees. The trouble is in that decision: the result code describes the request, while the caller also needs to know whether the answer could be read. Today the wrapper forwards the first and says nothing about the second.

There are two ways to end up with a success that has no list. The first is a missing payload. The guard tests `result != 0 || data == null`, so a null array takes the same early exit as a real failure, but the exit passes `result` along unchanged. If the native side says 0 and sends nothing, the caller hears 0 and gets null.

The second is a payload that does not parse. The catch block is empty, `rsp` keeps its initial null, and execution carries on to the ordinary success call. Nothing is logged either, so a corrupted or incompatible answer leaves no trace.

In `GetMsgIdConfirmList` the second case is worse, because the native counts go out with the null list. Take result 0, the bytes 0x0A 0x05 0x01, an exceed flag of true, a total of 40 and a confirm count of 12. Those bytes announce a five-byte field and contain only one byte of it, so `parseFrom` throws. The caller then receives 0, null, true, 40 and 12: a successful answer about forty entries, none of which exist.

The comment on `GetMsgIdConfirmListCallback` says that when the request fails the list is null and both counts are 0. The guard already treats a missing payload this way as far as the counts go, which tells me the author thinks of it as a failure. Only the code contradicts that. The comment on `IBatchGetMsgIdConfirmCntCallback` goes further and documents the null list at result 0 as something callers have to live with. I would rather remove the trap than keep describing it.

So the rule I want is simple: from these two methods, 0 means there is a list, and anything else means there is none. With the same three bytes, the notice-list caller will receive the new failure code, null, true, 0 and 0. With a null array and result 0 it gets exactly the same, where today it gets 0, null, true, 0 and 0. The confirm-count callback has no flag or counts, so there both cases become the failure code and null.

I considered handing out an empty list when the payload is unusable, which would also satisfy the rule that 0 comes with a list. It would be wrong, though: an empty list says that nothing matched, and we do not know that. A screen built on it would quietly show no confirmations. A failure is the honest answer, and a caller that already checks the list for null probably lands in the same branch as before.

The failure needs a code of its own, because the native result in this situation is 0 and cannot be reused. I do not know which codes the native side uses, and something like -1 is a likely candidate for a general error there. I therefore choose `Integer.MIN_VALUE`, which is very unlikely to clash, and make it a public constant, `RESULT_BAD_PAYLOAD`, so that a caller can tell an unreadable answer from a refused request if it cares. Callers that only compare with 0 need to know nothing about it.

Real native failures must not change. If the native side reports 5, the caller still gets 5 and a null list, and for the notice list still the exceed flag and two zero counts, whether or not bytes came along. That is why I test `result != 0` alone first and look at the payload only afterwards. The new code can then never mask a genuine error code. The exceed flag is passed through on every path today, and I keep that, including on the new one.

A zero-length array needs care, because it is not the same as a missing one. A protobuf message with no fields set serializes to no bytes at all, so an empty array is a perfectly good empty list. `parseFrom` accepts it and returns an empty message, and that continues to be delivered with result 0 and, for the notice list, with the native counts. Only null counts as missing. Testing the length would turn a legitimate empty answer into an error.

I move the parsing into two small private helpers, one per message type, which return null after logging when the payload is missing or malformed. That leaves each callback with three plain outcomes: native failure, bad payload, success. It also keeps the caller's callback outside the try block, as it is now, so an exception thrown by the caller's own code is not mistaken for a parse error. A single generic helper would need a message instance passed in to merge into, and for two uses that buys little over two direct calls to `parseFrom`.

The helpers keep catching `Exception` and do not narrow it to the protobuf exception. The wrappers run when native code calls back into Java, and today no runtime exception from the parser escapes from there. Narrowing the catch would introduce that risk for no benefit. Logging goes through `Logger.w` with `LOG_TAG`, with one message for a missing payload and another, carrying the exception, for a malformed one, so the two causes can be told apart afterwards. The comment on the tag lists who uses it and has to mention the new users.

On the caller side, `HomeSchoolClassNoticeListActivity` supplies a confirm-count callback and `WebMsgManager` supplies a notice-list one. The interfaces and method signatures keep their shape, so both still compile. What they do with a non-zero result still has to be checked, but they must already expect one, since native failures arrive that way. `NewHomeSchoolService` also accepts the confirm-count interface, and I am not changing what it delivers, so the interface comment should limit its promise to the method in this class.

Tests should pin down, for each lookup, a null payload at result 0, a truncated payload, a zero-length payload, a valid payload, and a native failure that arrives with bytes. For the notice list they should use a true exceed flag and non-zero counts, so that the zeroing and the pass-through are both visible. The key assertion across all of them is that result 0 never comes with a null list. Because the native methods are private, such a test probably needs some way to capture the wrapped callback and invoke it directly.

@@ -3,7 +3,8 @@
  * and its arguments to a private native method, and answers either synchronously or through the
  * callback it was given. Nano protobuf messages are serialized to byte arrays before crossing into
  * native code. Some results come back as bytes and are parsed in Java: BatchGetMsgIdConfirmCnt and
- * GetMsgIdConfirmList wrap the caller's callback to parse the payload, and the two label
+ * GetMsgIdConfirmList wrap the caller's callback to parse the payload, reporting a missing or
+ * unreadable one as a failure, and the two label
  * converters parse a synchronous byte result. Callers get an instance from getService, which reads
  * it from the current profile's service manager.
  */
@@ -37,21 +38,30 @@
 
 public class HomeSchoolService extends NativeHandleHolder {
     /**
-     * Tag for the Logger calls in getService and in the two label converters.
+     * Tag for the Logger calls in getService, in the two label converters and in the two confirm
+     * payload parsers.
      */
     private static final String LOG_TAG = "HomeSchoolService";
 
     /**
-     * Gets the parsed notice list along with the exceed flag and the two counts; when the request
-     * fails, the list is null and both counts are 0.
+     * Result given to the caller when the native request succeeded but its payload is missing or
+     * cannot be parsed. The value is chosen to stay clear of the codes native code reports.
+     */
+    public static final int RESULT_BAD_PAYLOAD = Integer.MIN_VALUE;
+
+    /**
+     * Gets the parsed notice list along with the exceed flag and the two counts. With result 0 the
+     * list is never null; when the request fails, or its payload is unusable
+     * (RESULT_BAD_PAYLOAD), the list is null and both counts are 0.
      */
     public interface GetMsgIdConfirmListCallback {
         void onResult(int result, WwHomeschool.SchoolNoticeItemList schoolNoticeItemList, boolean exceedLimit, int totalCount, int confirmCount);
     }
 
     /**
-     * Gets the result code and the parsed confirm-count list, which can be null even when the
-     * result is 0.
+     * Gets the result code and the parsed confirm-count list. When called from
+     * BatchGetMsgIdConfirmCnt of this class, the list is never null with result 0 and always null
+     * with any other result, including RESULT_BAD_PAYLOAD.
      */
     public interface IBatchGetMsgIdConfirmCntCallback {
         void onResult(int result, WwHomeschool.MsgIdConfirmItemList msgIdConfirmItemList);
@@ -122,18 +132,18 @@
             nativeBatchGetMsgIdConfirmCnt(this.mNativeHandle, msgids, new ICommonResultDataCallback() {
                 @Override
                 public void onResult(int result, byte[] data) {
-                    // A failure code or missing payload is passed through with a null list, and no
-                    // parsing is attempted.
-                    if (result != 0 || data == null) {
+                    // A native failure code is passed through with a null list, and no parsing is
+                    // attempted.
+                    if (result != 0) {
                         callback.onResult(result, null);
                         return;
                     }
-                    WwHomeschool.MsgIdConfirmItemList rsp = null;
-                    try {
-                        // If parsing throws, the exception is swallowed and rsp stays null, so the
-                        // callback gets result 0 with a null list.
-                        rsp = WwHomeschool.MsgIdConfirmItemList.parseFrom(data);
-                    } catch (Exception e) {
+                    WwHomeschool.MsgIdConfirmItemList rsp = parseMsgIdConfirmItemList(data);
+                    if (rsp == null) {
+                        // The request succeeded but there is no usable list, so 0 must not be
+                        // reported.
+                        callback.onResult(RESULT_BAD_PAYLOAD, null);
+                        return;
                     }
                     callback.onResult(result, rsp);
                 }
@@ -252,18 +262,18 @@
         nativeGetMsgIdConfirmList(this.mNativeHandle, created_pkg_id, now_ms, session_id, last_MsgId, Limit, 0, new IGetMsgIdConfirmListCallback() {
             @Override
             public void onResult(int result, byte[] data, boolean exccedlimit, int total_cnt, int confirm_cnt) {
-                if (result != 0 || data == null) {
+                if (result != 0) {
                     // On failure, exccedlimit is still passed through, but both counts are forced
                     // to 0 whatever the native side sent.
                     callback.onResult(result, null, exccedlimit, 0, 0);
                     return;
                 }
-                WwHomeschool.SchoolNoticeItemList rsp = null;
-                try {
-                    // A parse exception is swallowed, so the callback can get result 0 with a null
-                    // list while the native counts are still passed on.
-                    rsp = WwHomeschool.SchoolNoticeItemList.parseFrom(data);
-                } catch (Exception e) {
+                WwHomeschool.SchoolNoticeItemList rsp = parseSchoolNoticeItemList(data);
+                if (rsp == null) {
+                    // Without a usable list the native counts describe nothing, so this is
+                    // reported like any other failure.
+                    callback.onResult(RESULT_BAD_PAYLOAD, null, exccedlimit, 0, 0);
+                    return;
                 }
                 callback.onResult(result, rsp, exccedlimit, total_cnt, confirm_cnt);
             }
@@ -335,6 +345,39 @@
         }
     }
 
+    /**
+     * Returns null, after logging the cause, when the payload is missing or malformed. A
+     * zero-length payload is valid and gives an empty list.
+     */
+    private static WwHomeschool.MsgIdConfirmItemList parseMsgIdConfirmItemList(byte[] data) {
+        if (data == null) {
+            Logger.w(LOG_TAG, new Object[]{"parseMsgIdConfirmItemList() payload is missing."});
+            return null;
+        }
+        try {
+            return WwHomeschool.MsgIdConfirmItemList.parseFrom(data);
+        } catch (Exception e) {
+            Logger.w(LOG_TAG, new Object[]{"Exception parseMsgIdConfirmItemList().", e});
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseMsgIdConfirmItemList, for the notice list payload.
+     */
+    private static WwHomeschool.SchoolNoticeItemList parseSchoolNoticeItemList(byte[] data) {
+        if (data == null) {
+            Logger.w(LOG_TAG, new Object[]{"parseSchoolNoticeItemList() payload is missing."});
+            return null;
+        }
+        try {
+            return WwHomeschool.SchoolNoticeItemList.parseFrom(data);
+        } catch (Exception e) {
+            Logger.w(LOG_TAG, new Object[]{"Exception parseSchoolNoticeItemList().", e});
+            return null;
+        }
+    }
+
     public void revokeHomeSchoolMsg(long msgid, ISuccessCallback callback) {
     }
 
